Screen tracking is only checked for the login, main and about screens. The drawer also opens the loyalty and contact screens, and choosing another cinema starts a fresh main screen, but nothing checks that any of these reach the tracker. Nothing checks either that the terms and privacy links, which leave the app for a browser, add no screen view. Analytics would quietly lose or invent screens without a failing test. The tests should cover every screen the drawer opens, and confirm that the outside links are not counted as screens.

Tracking is covered by one test today, screenViewsGoToTheStandInAnalyticsTracker. It calls launch(), logs in through main(), opens the about screen, and then loops over three fixed classes: LoginActivity_, MainActivity_ and AboutUsActivity_. For each one it streams ShadowLog.getLogsForTag("Tracker") and looks for a message equal to the class name followed by " {&t=screenview}". That is the only place the log format appears, and the only place any screen is checked for tracking.

Several drawer entries are tested elsewhere in the class without any tracking check. The loyalty screen is opened by loyaltyText, the contact screen in aboutUsAndContactShowTheirHtmlTextsRendered, and the Alba Iulia entry starts a new MainActivity_. Any of these could stop reporting a screen view and the suite would still pass. The terms and GDPR entries have the opposite risk. They fire an ACTION_VIEW intent to a browser, so a screen view logged for them would be a screen the app never showed, and nothing guards against that today.

The first step is to make the log lookup reusable so the new cases do not copy the stream expression three more times. I will add views(Class<?>), which counts the Tracker log messages equal to the class name plus " {&t=screenview}". I will also add allViews(), which counts every Tracker message ending in " {&t=screenview}", whatever the screen. assertTracked(Class<?>) asserts that views(...) is above zero and keeps the class name as the failure message, as the existing assertTrue already does. The existing loop then calls assertTracked for each of its three classes. It checks exactly what it checked before: a count above zero is the same condition as anyMatch being true, so no check gets looser.

For the loyalty and contact screens I do not want to guess class names that this file never mentions. The file only names LoginActivity_, MainActivity_ and AboutUsActivity_. Instead I take the class from the activity that open(...) returns, through getClass(). Each screen is then checked under the name it actually runs as, and the test stays correct even if the generated class names differ from what I would expect.

The loyalty screen starts a request, and loyaltyText already waits for its progress bar before reading the text. A tracking test that opens the loyalty screen and asserts at once could leave that request running into the next test. So I split loyaltyText. The part that opens the screen and waits for progressbar_loading to stop being VISIBLE becomes loyalty(Activity), which returns the loaded screen. loyaltyText then only reads textview_loyalty from it, through the existing text(...) helper. The waiting condition, loading.getVisibility() != ProgressBar.VISIBLE, stays as it is, together with its comment about GONE and INVISIBLE. The existing loyalty assertions get the same string they got before.

For the cinema switch the useful question is whether the new main screen reports a view of its own. I cannot be sure how many MainActivity_ views exist after main(), because that depends on lifecycle details outside this class. So the test records views(MainActivity_.class) before clicking layout_alba_iulia and asserts that the count afterwards is strictly greater. Suppose one view is logged after main(): today nothing would check the second one, and with the new test the count has to reach at least 2. If the new screen were never tracked, it would stay at 1 and the test would fail.

For the outside links I use allViews() rather than a per-class count, because the point is that no screen of any kind appears. The test records allViews() after main(), clicks layout_terms and layout_gdpr, and asserts that the total is unchanged. The existing termsAndGdprOpenTheirLinksInABrowser already shows that these clicks only queue intents on the main activity, and Robolectric does not start a browser from them. A correct app therefore leaves the count where it was. A tracker call wired to the click would raise it, and the test would catch that.

I filter allViews on the " {&t=screenview}" suffix instead of counting every Tracker message. If the tracker ever logs other hit types, such as events for clicks, this test should not read them as screens. Matching the suffix keeps it tied to the same format the existing test relies on.

I considered asserting that each screen is tracked exactly once. That would be sharper, but nothing in this class shows whether a screen tracks in onCreate, onStart or onResume, or whether next(...) drives more than one resume. An exact count could fail for lifecycle reasons that have nothing to do with tracking. A lower bound for the named screens, plus an exact "unchanged" total for the links, pins down what matters without depending on that.

The new link test sits next to the existing terms and GDPR test, so the link behaviour is read in one place. The two tracking tests follow the existing tracking test at the end of the class. None of the new tests calls launch(), since they are not about the login screen.

The header comment describes the helpers by name and says that loyaltyText waits for the progress bar. After the split that is only true through loyalty(...), so I rewrite that sentence. It now names loyalty(...), says that loyaltyText reads the loaded screen's text, and mentions views(...) and that tracking covers every screen the drawer opens.

No existing assertion is removed or weakened. The Craiova and Alba Iulia loyalty texts, the about and contact checks, logout and the refused token all stay as they are. The only existing test whose body changes is the tracking one, and its condition per class is equivalent to what it checks now.

The tests should pin down four things. Loyalty and contact each have at least one screen view under their runtime class. A cinema switch raises the MainActivity_ view count. Clicking terms and GDPR leaves the total screenview count unchanged. The original three classes still pass as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's drawer entries after login(): the loyalty card per cinema, the about
  * and contact texts, the terms and privacy links, logout, a token the server refuses, and screen
- * tracking. open(...) clicks an entry and takes the activity it starts through next(...).
- * loyaltyText waits for that screen's progress bar to leave before reading its text.
+ * tracking of every screen the drawer opens. open(...) clicks an entry and takes the activity it
+ * starts through next(...). loyalty(...) opens the loyalty screen and waits for its progress bar
+ * to leave; loyaltyText reads that screen's text. views(...) counts a screen's tracked views.
  */
 package ro.pritara;
 
@@ -38,16 +39,37 @@
 		return next(main);
 	}
 
-	private static String loyaltyText(Activity main) throws Exception {
+	/** The loyalty screen that the drawer opens, once it has finished loading. */
+	private static Activity loyalty(Activity main) throws Exception {
 		Activity loyalty = open(main, R.id.layout_loyalty);
 		ProgressBar loading = loyalty.findViewById(R.id.progressbar_loading);
 		// Loading counts as over once the bar is anything but visible, whether GONE or INVISIBLE.
 		waitFor(() -> loading.getVisibility() != ProgressBar.VISIBLE);
-		return ((TextView) loyalty.findViewById(R.id.textview_loyalty)).getText().toString();
+		return loyalty;
+	}
+
+	private static String loyaltyText(Activity main) throws Exception {
+		return text(loyalty(main), R.id.textview_loyalty);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** How many screen views the stand-in tracker has logged for the given screen so far. */
+	private static long views(Class<?> screen) {
+		return ShadowLog.getLogsForTag("Tracker").stream()
+				.filter(log -> log.msg.equals(screen.getName() + " {&t=screenview}")).count();
+	}
+
+	/** How many screen views of any screen the stand-in tracker has logged so far. */
+	private static long allViews() {
+		return ShadowLog.getLogsForTag("Tracker").stream()
+				.filter(log -> log.msg.endsWith(" {&t=screenview}")).count();
+	}
+
+	private static void assertTracked(Class<?> screen) {
+		assertTrue(screen.getName(), views(screen) > 0);
 	}
 
 	@Test
@@ -93,6 +115,16 @@
 	}
 
 	@Test
+	public void termsAndGdprLinksAddNoScreenView() throws Exception {
+		MainActivity_ main = main();
+		long before = allViews();
+		main.findViewById(R.id.layout_terms).performClick();
+		main.findViewById(R.id.layout_gdpr).performClick();
+		// The browser is outside the app, so neither link counts as one of its screens.
+		assertEquals(before, allViews());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndClosesEveryOpenScreen() throws Exception {
 		MainActivity_ main = main();
 		Activity about = open(main, R.id.layout_about_us);
@@ -128,7 +160,25 @@
 		// Each screen must appear in the log tagged Tracker as its class name followed by the
 		// screenview hit parameters.
 		for (Class<?> screen : new Class<?>[] { LoginActivity_.class, MainActivity_.class, AboutUsActivity_.class })
-			assertTrue(screen.getName(), ShadowLog.getLogsForTag("Tracker").stream()
-					.anyMatch(log -> log.msg.equals(screen.getName() + " {&t=screenview}")));
+			assertTracked(screen);
+	}
+
+	@Test
+	public void theLoyaltyAndContactScreensAreTrackedUnderTheirOwnNames() throws Exception {
+		MainActivity_ main = main();
+		// The classes come from the screens themselves, so each is checked under the name it runs as.
+		Activity loyalty = loyalty(main);
+		Activity contact = open(main, R.id.layout_contact);
+		assertTracked(loyalty.getClass());
+		assertTracked(contact.getClass());
+	}
+
+	@Test
+	public void choosingAnotherCinemaTracksTheNewMainScreenAgain() throws Exception {
+		MainActivity_ main = main();
+		long before = views(MainActivity_.class);
+		open(main, R.id.layout_alba_iulia);
+		// The new main screen counts as a view of its own, on top of those of the first one.
+		assertTrue(views(MainActivity_.class) > before);
 	}
 }
